Ticking currently repeats for as long as an interval is set, so an animation that should play a fixed number of frames and then rest needs its caller to count ticks and clear the interval from a callback. Let callers cap how many ticks one run may deliver. The last tick should still do its full refresh and update, nothing further should be scheduled after it, and subclasses should be able to react when the cap ends a run. Each newly started run counts from the beginning. One-off refreshes don't count, and without a cap ticking behaves as today.

The tick branch of handleMessage has only one condition for going on: if getInterval() is greater than NO_INTERVAL, it posts the next MSG_TICK and then runs engine.onRefresh, onEmpty and engine.onUpdate. NO_INTERVAL is -1, so any interval from 0 upward keeps the chain alive. Nothing in the branch knows how many ticks have already gone by, and nothing in it can say that a run is finished.

That leaves a finite animation to the caller, who has to count somewhere else and drop the interval at the right moment. The timing is awkward, because the next tick is queued before the engine work starts. A callback that clears the interval during the tick it considers the last one finds another tick already waiting, and that tick refreshes and updates once more before the chain dies. An exact frame count is therefore easy to get wrong by one from outside, and this branch is the right place to decide it.

I want a limit that a caller sets once, with a value meaning no limit as the default. The constant is NO_TICK_LIMIT at 0, since zero ticks is not a useful request, and anything not above it is treated as unlimited. A negative argument then behaves like no limit and does not end a run by accident. The getter returns the stored value as it stands, the same plain style getInterval has.

The more interesting choice is where the count lives. A tickCount field is the obvious candidate, but it would have to be reset whenever ticking starts, and the methods that start ticking can probably be called from threads other than the handler's. A reset racing with an increment would give a run that is too short or too long. Carrying the position in the message avoids this: each MSG_TICK holds its zero-based index in arg1, and the branch passes msg.arg1 + 1 when it schedules the successor. A run belongs to its own chain of messages and needs no shared counter.

This also makes starting afresh automatic. The two-argument sendDelayed and sendMessageAt stay as they are for their callers and simply pass index 0, so a tick sent through either one opens a new run. Only the rescheduling line uses the three-argument form. sendMessageAt still posts the immediate MSG_DELAYED before the delayed message, so the order of onDelayed and the following tick is kept. The index goes only on the message that carries what, because MSG_DELAYED has no use for it.

Take interval 16 and a wish for three frames. Under the present lines the first tick queues a second for 16 ms later, the second queues a third, the third queues a fourth, and so on without end. With the limit at 3, the indices are 0, 1 and 2. For index 0 the test is 1 >= 3, for index 1 it is 2 >= 3, and both reschedule. For index 2 it is 3 >= 3, so that tick is the last: it refreshes and updates, queues nothing and then reports the end.

A limit of 1 with the same interval is the smallest case. Index 0 gives 1 >= 1, so there is one refresh and one update and no repeat, although the interval is 16. With the default of 0 the first half of the check is false for every index, the added condition never blocks anything, and the branch schedules exactly when it does today. The interval itself is left untouched when the limit ends a run, so getInterval() keeps returning 16.

I settle whether the tick is the last one once, before the engine work, and use that answer both for the scheduling and for the notification. If an engine callback raises or lowers the limit in the middle of a tick, asking again afterwards could report an end although the next tick is queued, or stay silent although none is. With one answer the two always agree, and a changed limit applies from the next tick. Lowering it below the position already reached ends the run at that next tick, which the setter's comment should state.

For the notification I follow onEmpty, which is already an empty protected hook called from this branch. onTickLimitReached runs after engine.onUpdate, so a subclass sees the final frame completed. Adding a method to the engine class would reach beyond this file, and a listener callback would ask something new of every implementer. The hook speaks only for the limit: a chain that ends because the interval is gone while the limit is still ahead does not call it. If the only tick of an interval-less run also meets a limit of 1, it does fire, because the limit was in fact reached.

The limit is written by whoever configures the manager and read on the handler thread, so the field is volatile. The index is an int that also grows in unlimited runs; at 16 ms per tick it takes over a year to wrap, and without a limit the value is not consulted at all, so I accept that. MSG_REFRESH has its own branch and never looks at the index, which keeps single refreshes out of the count.

Two things outside this branch still have to be checked. The background handler probably re-queues early messages by copying them, and the copy must keep arg1; Message.obtain(Message) does copy it. Resuming after a pause probably sends a fresh first tick, which means the count begins again at zero. I think that is the sensible reading of a run, and the setter's comment says so. The comment above handleMessage also needs mending, since it promises another tick whenever an interval is set.

A test should pin the count with a subclass that counts onEmpty calls on a started manager: limit 3 and interval 16 give exactly three calls from ticks, then one onTickLimitReached, and isTicking() is false afterwards. Starting again should give three more. A limit of 1 should give one, a limit of 0 or -1 should keep going past any small number, and a single refresh between ticks should not shorten the run, though it does add its own onEmpty call to the tally.

@@ -32,6 +32,11 @@
      */
     public static final int NO_INTERVAL = -1;
     /**
+     * Tick limit value meaning a run of ticks is bounded by the interval alone; only limits
+     * greater than this end a run.
+     */
+    public static final int NO_TICK_LIMIT = 0;
+    /**
      * 延迟
      */
     private static final int MSG_DELAYED = 1000;
@@ -64,6 +69,11 @@
      * 时间间隔 单位:毫秒
      */
     private int interval = NO_INTERVAL;
+    /**
+     * Most ticks one run may deliver. Set by callers and read on the handler thread, hence
+     * volatile.
+     */
+    private volatile int tickLimit = NO_TICK_LIMIT;
     /**
      * 延时的时间(单位:毫秒)
      */
@@ -234,7 +244,7 @@
     }
 
     /**
-     * 收到MSG_TICK且设置了间隔时，会接着发下一次TICK；收到MSG_REFRESH或MSG_TICK都会执行 engine 的onRefresh()和onUpdate()方法
+     * 收到MSG_TICK且设置了间隔、又未达到次数上限时，会接着发下一次TICK；收到MSG_REFRESH或MSG_TICK都会执行 engine 的onRefresh()和onUpdate()方法
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -249,15 +259,21 @@
                 engine.onUpdate();
                 break;
             case MSG_TICK:
+                // Settled once, before the engine work, so that scheduling and notification agree
+                // even if an engine callback changes the limit.
+                boolean lastTick = isLastTick(msg.arg1);
                 // Rescheduling before the engine work keeps the period from stretching by the
                 // work's run time; with interval 16 this posts MSG_DELAYED now and the next
                 // MSG_TICK 16 ms later.
-                if (getInterval() > NO_INTERVAL) {
-                    sendMessageAt(getInterval(), MSG_TICK);
+                if (getInterval() > NO_INTERVAL && !lastTick) {
+                    sendMessageAt(getInterval(), MSG_TICK, msg.arg1 + 1);
                 }
                 engine.onRefresh();
                 onEmpty();
                 engine.onUpdate();
+                if (lastTick) {
+                    onTickLimitReached();
+                }
                 break;
             case MSG_START:
                 synchronized (engine) {
@@ -281,8 +297,17 @@
      * 发送延时消息
      */
     private void sendDelayed(int delayTime, int what) {
+        // Index 0: a tick sent this way opens a new run.
+        sendDelayed(delayTime, what, 0);
+    }
+
+    /**
+     * The index travels in arg1 and is the zero-based position of a tick within its run.
+     */
+    private void sendDelayed(int delayTime, int what, int index) {
         Message msg = new Message();
         msg.what = what;
+        msg.arg1 = index;
         //延迟
         handler.sendMessageDelayed(msg, delayTime);
     }
@@ -291,10 +316,14 @@
     先发送MSG_DELAYED，再延时发送指定消息
      */
     private void sendMessageAt(int at, int what) {
+        sendMessageAt(at, what, 0);
+    }
+
+    private void sendMessageAt(int at, int what, int index) {
         // Every scheduled tick or refresh is preceded by an immediate MSG_DELAYED, so
         // engine.onDelayed runs first.
         sendDelayed(0);
-        sendDelayed(at, what);
+        sendDelayed(at, what, index);
     }
 
     public int getDuration() {
@@ -328,6 +357,25 @@
     }
 
 
+    /**
+     * Ends each run of ticks after the given number; values not above NO_TICK_LIMIT mean no limit.
+     * Every start of ticking, including one after a pause, counts from zero, and single refreshes
+     * are not counted. A change applies from the next tick, so a limit below the number already
+     * delivered ends the run at that tick.
+     */
+    public void setTickLimit(int tickLimit) {
+        this.tickLimit = tickLimit;
+    }
+
+    public int getTickLimit() {
+        return tickLimit;
+    }
+
+    private boolean isLastTick(int index) {
+        int limit = tickLimit;
+        return limit > NO_TICK_LIMIT && index + 1 >= limit;
+    }
+
     public boolean isTicking() {
         return handler.hasMessages(MSG_TICK);
     }
@@ -457,6 +505,14 @@
     }
 
     /**
+     * Hook run on the handler thread after the engine work of the tick that reaches the tick
+     * limit; empty here.
+     */
+    protected void onTickLimitReached() {
+
+    }
+
+    /**
      * Whenever the engine reports changed mappers, applies each one in list order after the base
      * handling.
      */
